The launcher's single test method does everything in one stretch: it picks and launches the activity, parses and performs the user steps, and reports the screen. Each step kind is recognised by a prefix, with that prefix's length written again as a bare number, and the settling limit is repeated as a literal in two places. Adding or changing a step kind is therefore easy to get subtly wrong. Make the launcher readable as its separate stages and remove the duplicated knowledge. Every start and every steps value must behave exactly as it does now, including text that is not a step being ignored.

Run currently holds the whole job of the launcher. It reads the start property, optionally turns on log output, chooses an activity class, launches it and waits for the server calls to settle, then loops over the steps property and finally saves and prints the screen. The stages share only two values, start and activity, so nothing really ties them into one body. The length hides the part that deserves attention, which is the step parsing.

The parsing states each step kind twice. The branch for "tap:" cuts with substring(4), "tapid:" with substring(6) and "type:" with substring(5), so each number has to agree with the length of the literal one line above it. Nothing checks that agreement. A renamed or newly copied kind with a stale number would still compile, and would pass a target with a character missing or a stray colon at its front. The cause is that the colon is a separator in the step format, but the code treats it as part of three unrelated prefixes.

I want to split a step once at its first colon and switch on what stands before it. The kind then appears once per case, and the target is whatever follows, with no counting. Constants for the prefixes with length() calls would also remove the numbers, but they would keep the startsWith chain and add three names. A map from kind to action seems too heavy for three kinds, particularly as typing needs a further split of its target at the equals sign.

Take "tapid:menu". Today the first test fails, because the text does not start with "tap:", the second succeeds, and substring(6) gives "menu". With the split the parts are "tapid" and "menu", so TapId receives the same argument. For "type:searchView=Palm" the present code takes substring(5), which is "searchView=Palm", and splits that into "searchView" and "Palm". The new case does the same second split on the same text, so Type gets the same two values.

The limit of 2 on the split matters. A label containing a colon, such as "tap:Open: today", gives "Open: today" now and must go on doing so; an unlimited split would cut it short. The limit also keeps the empty target of "tap:" as an empty string, where a plain split would drop it. A "type:" step without an equals sign fails on field[1] today, and it still fails there. I leave that alone, since this is meant to be a pure restructuring.

Text that is not a step needs the most care. When steps is unset the property defaults to an empty string, and splitting that yields one empty element, which currently reaches the continue and so skips the settling call. A bare "tap" with no colon, or an unknown kind such as "wait:3", goes the same way. In the new method, text without a colon returns at once and an unknown kind returns from the default case, so in both situations nothing is done and no settling follows. A recognised step still settles once after its action.

Settling is called with 15000 after the launch and again after each step. It is the same allowance in both places, so I give it a name, SETTLE_TIMEOUT, next to the server field. I avoid putting a unit in the name, because the lines here only pass the number on; it is probably milliseconds. ShadowLog also gets an ordinary import, so the logging switch reads like the rest of the body.

With that, Run can say what happens in order: LaunchStart, TakeStep for each step, then Report. The lines that choose the activity class stay as they are inside LaunchStart, including the wallet case that sets its server property before the launch, so that ordering is untouched. The steps property is still read only after the launch has settled. The helpers are private and static, because the server field is static and no instance state is involved, and they declare throws Exception as Run does, which covers whatever the harness calls may declare. The comment about steps now spells out all three forms, as the old example left out tapid.

There is no new test to add here, since this class is itself a launcher that runs through the test runner. If the parsing were ever pinned down separately, the cases worth having would be a target with a colon in it, an empty target, a kind without a colon and an unknown kind. Those are the inputs where a careless split would differ from the prefix checks.

@@ -9,6 +9,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
 
@@ -23,6 +24,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartLauncher {
+
+	/** How long the calls of the launch, or of one step, may take to finish. */
+	private static final int SETTLE_TIMEOUT = 15000;
 
 	private static StubServer sServer;
 
@@ -40,8 +44,18 @@
 	public void Run() throws Exception {
 		String start = System.getProperty("start", "connect");
 		if (Boolean.getBoolean("log")) {
-			org.robolectric.shadows.ShadowLog.stream = System.out;
+			ShadowLog.stream = System.out;
 		}
+		Activity activity = LaunchStart(start);
+		// Steps a user takes: -Dsteps="tap:<text>;tapid:<id>;type:<field>=<text>".
+		for (String step : System.getProperty("steps", "").split(";")) {
+			TakeStep(activity, step);
+		}
+		Report(start, activity);
+	}
+
+	/** Launches the start's activity against the stub and lets its calls finish. */
+	private static Activity LaunchStart(String start) throws Exception {
 		Class<? extends Activity> activityClass = "dri".equals(start) ? com.qualalix.diamondresortsinternational.DriActivity.class : ConnectActivity.class;
 		if (start.equals("wallet")) {
 			// The wallet SDK part's example, its server setting pointed at the stub.
@@ -49,21 +63,35 @@
 			activityClass = com.qualalix.connect.wallet.WalletExample.class;
 		}
 		Activity activity = AppHarness.Launch(activityClass, sServer.baseUrl());
-		AppHarness.Settle(sServer, 15000);
-		// Steps a user takes, e.g. -Dsteps="tap:Palm Cove Resort;type:searchView=Palm".
-		for (String step : System.getProperty("steps", "").split(";")) {
-			if (step.startsWith("tap:")) {
-				AppHarness.Tap(activity, step.substring(4));
-			} else if (step.startsWith("tapid:")) {
-				AppHarness.TapId(activity, step.substring(6));
-			} else if (step.startsWith("type:")) {
-				String[] field = step.substring(5).split("=", 2);
+		AppHarness.Settle(sServer, SETTLE_TIMEOUT);
+		return activity;
+	}
+
+	/** Does one "kind:target" step and lets its calls finish; text that is not a step is ignored. */
+	private static void TakeStep(Activity activity, String step) throws Exception {
+		String[] parts = step.split(":", 2);
+		if (parts.length < 2) {
+			return;
+		}
+		switch (parts[0]) {
+			case "tap":
+				AppHarness.Tap(activity, parts[1]);
+				break;
+			case "tapid":
+				AppHarness.TapId(activity, parts[1]);
+				break;
+			case "type":
+				String[] field = parts[1].split("=", 2);
 				AppHarness.Type(activity, field[0], field[1]);
-			} else {
-				continue;
-			}
-			AppHarness.Settle(sServer, 15000);
+				break;
+			default:
+				return;
 		}
+		AppHarness.Settle(sServer, SETTLE_TIMEOUT);
+	}
+
+	/** Saves the screen as a picture and prints the texts on it. */
+	private static void Report(String start, Activity activity) throws Exception {
 		File png = new File("target/" + start + ".png");
 		AppHarness.Screenshot(activity, png);
 		System.out.println("== " + start + ": " + activity.getClass().getName() + " (screen saved to " + png + ")");
